The email invite form can start the same invite twice. If send() is called again while a request is running, a second request starts and the first one's result is dropped. Nothing on the form remembers that an invite has already gone out, so the send button can come back on and send() still works until the screen closes. We want at most one request at a time, and none after a success. The button should stay off and progress should show from the moment a send is accepted. After a failure the user must be able to try again.

The send chain today is sendRelay followed by switchMap over inviteService.sendSingle. Every send() call pushes a Unit into the relay, and every Unit makes switchMap subscribe to sendSingle again. Nothing in between asks whether a request is already running. When one is, switchMap disposes the older subscription and keeps only the newest.

That is the right operator for a search box, where an older answer is worthless, but it is the wrong one for sending an invite. Disposing the subscription stops us from hearing the result, but it probably doesn't recall a request that has already left the device. The recipient can then get two emails while the user sees one toast. If the first request succeeds and the second fails, the user even sees an error for an invite that arrived.

The only protection at present is sendEnabled, which is idle combined with valid. It is a display value, not a gate: send() never looks at it. It also arrives late, because the working stream passes through observeOnMain before it reaches combineLatest. Between the tap and the moment the service reports working and that value is delivered, the button is still on. A keyboard action wired to send() might not consult the button at all, though that has to be checked in the screen.

There is a second gap at the other end. Once the request finishes, the service presumably reports working=false while the input is still valid, so sendEnabled becomes true again. The toast and requestClose() follow from a separate path, and the screen needs a moment to go away. A tap in that window starts a fresh request for an invite that has already been delivered. Neither of the service's two streams can express that the job is done, so the view model has to remember it.

So I want one small piece of state with three values: Editing, Requesting and Sent. Two booleans could hold the same information, but they would allow a combination with no meaning, and each reader would have to know which one to check first. An enum also gives me a place to describe what each phase allows. I keep it private, since the button and the progress display only need the two LiveData they already observe.

The holder is a BehaviorRelay that starts with Editing. A PublishRelay like sendRelay would not do, because a late subscriber would get no value, and combineLatest would then stay silent until the first send. With the BehaviorRelay the current phase is always available, both to the combined streams and to a direct read of its value. It comes from the same relay library the class already uses.

The gate itself reads sendPhase.value in a filter and moves the phase to Requesting in the very next operator. Both steps run synchronously inside send(), so a second call right behind the first already finds Requesting and is dropped. I considered gating with withLatestFrom on the value behind sendEnabled instead. That would inherit the delay of observeOnMain and leave exactly the window I am trying to close.

I also decide against checking validity in the gate. Today a send() call with invalid input still reaches the service, which probably answers with an error that turns into an alert. Swallowing such a call would replace that feedback with silence, and that isn't part of this problem. The button keeps following validObservable as before.

With the gate in place there is never more than one request to manage, so switchMap has nothing left to switch away from. I use flatMap, which never disposes a running request. RxJava 3 has no exhaustMap on Observable, and going through Flowable with onBackpressureDrop would hide the rule inside buffer sizes. It also could not cover the time after success, which needs the Sent phase anyway.

The phase has to leave Requesting on every outcome. A success moves it to Sent through doOnNext, just before the toast and the close. A failure moves it back to Editing through doOnError, which sits above catchDataErrorInto so that it sees the error before that operator handles it. For this to happen on the main thread, observeOnMain moves inside the flatMap, directly after toObservable(). The toast and the close still run there, because everything after that point follows on the same thread. The alert subscription keeps its own observeOnMain and stays as it is.

Take a double tap with valid input, where the second send() comes before the first request finishes. Under the present lines sendSingle is subscribed twice and the first subscription is disposed. Under the new lines the first call finds Editing and sets Requesting, the second finds Requesting and ends at the filter, and sendSingle is subscribed once. Now take the moment after success, with working=false and valid=true. At present sendEnabled computes true && true and switches the button on. With the phase at Sent the result is false, and a further send() is ignored as well.

The progress value needs care. Today sending is just the working stream without repeats. I combine it with the phase, so it is true when the service works or when the phase is Requesting, which means it turns on with the accepted call even if the service reports working a little later. The combination can produce true twice in a row, so distinctUntilChanged goes after it to keep repeats out. It still emits nothing until the service has reported working once, and it does not start to depend on validObservable. I keep the working stream un-negated now, since the second of the two negations existed only to undo the first.

Failure is the case most easily broken. If the phase stayed at Requesting, the form would be dead after one network error. With doOnError the button returns as soon as the service is idle and the input is valid, and the next send() starts a new request. Sent, on the other hand, is final for this instance. The factory creates a view model for a given mode and email, so reopening the form probably gives a new one that starts at Editing. If some screen kept the same instance after requestClose(), it could not send again, so I want to check that.

Tests should drive a fake service with a controllable single. Two send() calls before it resolves must give one subscription. After a success, sendEnabled must be false with working=false and valid=true, and another send() must not subscribe. After a DataError there must be one alert, sendEnabled must be true again, and the next send() must subscribe a second time. One more case should hold working at false while a request is pending and expect sending to be true.

@@ -1,15 +1,17 @@
 /*
  * Drives the email invite form. It maps the invite service's working and valid streams to LiveData
  * for the send button and the progress state. It publishes a fixed list of cells whose text fields
- * write the email and message back into the service, and it turns each send() call into a send
- * request. Success shows a toast and closes the screen, while a DataError from the request goes
- * through a relay into an error alert. Both subscriptions are tied to this view model through
- * autoDispose.
+ * write the email and message back into the service. A send() call starts a send request only if no
+ * request is running and no invite has gone out yet; a send phase kept here records that and also
+ * feeds the button and the progress state. Success shows a toast and closes the screen, while a
+ * DataError from the request goes through a relay into an error alert and leaves the form open for
+ * another try. Both subscriptions are tied to this view model through autoDispose.
  */
 package com.renlabex.families.android.ui.invite2.email
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.families.android.R
 import com.renlabex.families.android.data.service.DataError
@@ -30,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 class Invite2EmailViewModelImpl @AssistedInject constructor(
     application: Application,
@@ -45,9 +48,28 @@
         override fun create(mode: Invite2Mode, email: String?): Invite2EmailViewModelImpl
     }
 
+    /**
+     * Where the form stands on its way to one sent invite. The service's working stream tells
+     * whether a request runs, but not whether an invite has already gone out.
+     */
+    private enum class SendPhase {
+        /** No request is running and no invite has gone out. A send() call starts a request. */
+        Editing,
+
+        /** A request is running. send() calls are ignored until it succeeds or fails. */
+        Requesting,
+
+        /** The invite has gone out and the screen is closing. send() calls stay ignored. */
+        Sent,
+    }
+
     private val sendRelay = PublishRelay.create<Unit>()
 
     private val inviteService = serviceFactory.get(mode, email)
+
+    // Editing -> Requesting on an accepted send(), then Sent on success or back to Editing on
+    // failure.
+    private val sendPhase = BehaviorRelay.createDefault(SendPhase.Editing)
 
     override val sendEnabled: LiveData<Boolean>
 
@@ -56,24 +78,33 @@
     override val dataSource: LiveData<List<Invite2EmailCell>>
 
     init {
-        // Emits true while the service is not working. For example,
-        // working=true gives false here.
-        val idleObservable = inviteService.workingObservable
-            .map { !it }
+        // Follows the service's working stream without repeats, on the main thread.
+        val workingObservable = inviteService.workingObservable
             .distinctUntilChanged()
             .observeOnMain()
-        // True only when idle and valid: working=false with valid=true gives true, and valid=false
-        // gives false. combineLatest emits nothing until both streams have emitted once.
+        // True only when the service is idle, the input is valid and the phase is Editing. For
+        // example, working=false with valid=true gives true in Editing, but false in Requesting
+        // and in Sent. combineLatest emits nothing until both service streams have emitted once;
+        // sendPhase always has a value.
         sendEnabled = Observable.combineLatest(
-            idleObservable,
+            workingObservable,
             inviteService.validObservable.observeOnMain(),
-            BiFunction<Boolean, Boolean, Boolean> { x, y -> x && y },
+            sendPhase,
+            Function3<Boolean, Boolean, SendPhase, Boolean> { working, valid, phase ->
+                !working && valid && phase == SendPhase.Editing
+            },
         )
             .toLiveData()
-        // Negates idle again, so it follows working but drops repeats and delivers on the main
-        // thread.
-        sending = idleObservable
-            .map { !it }
+        // True from the accepted send() call on, even if the service reports working a little
+        // later. Repeats are dropped because both inputs can be true for the same request.
+        sending = Observable.combineLatest(
+            workingObservable,
+            sendPhase,
+            BiFunction<Boolean, SendPhase, Boolean> { working, phase ->
+                working || phase == SendPhase.Requesting
+            },
+        )
+            .distinctUntilChanged()
             .toLiveData()
         // A single emission of a fixed list. The fields start from the service's current email and
         // message and push each edit back into those properties.
@@ -114,17 +145,23 @@
             .toLiveData()
 
         val sendErrorRelay = PublishRelay.create<DataError>()
-        // If send() is called again while a request is still running, switchMap drops the older
-        // request's result. Only the latest request can trigger the toast and close.
+        // Only a send() call made in the Editing phase starts a request. The phase changes within
+        // that same call, so a second call right behind it is already ignored and flatMap never
+        // has two requests at once.
         sendRelay
-            .switchMap {
-                // sendSingle failures are passed into sendErrorRelay by catchDataErrorInto, which
-                // feeds the alert subscription below.
+            .filter { sendPhase.value == SendPhase.Editing }
+            .doOnNext { sendPhase.accept(SendPhase.Requesting) }
+            .flatMap {
+                // The result is handled on the main thread. A failure reopens the form before
+                // catchDataErrorInto passes the error into sendErrorRelay, which feeds the alert
+                // subscription below.
                 inviteService.sendSingle
                     .toObservable()
+                    .observeOnMain()
+                    .doOnNext { sendPhase.accept(SendPhase.Sent) }
+                    .doOnError { sendPhase.accept(SendPhase.Editing) }
                     .catchDataErrorInto(sendErrorRelay)
             }
-            .observeOnMain()
             .subscribe {
                 requestToast(getString(R.string.invite_someone_success))
                 requestClose()
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Only signals the relay; whether a request starts is decided by the send chain set up in
-     * init.
+     * Only signals the relay. The send chain set up in init starts a request if the phase is
+     * Editing. It ignores the call while a request is running and after an invite has gone out.
      */
     override fun send() {
         sendRelay.accept(Unit)
